The weekly step summary on the step screen is unreliable. The weekly total starts from today's locally counted steps and then adds every day of the fetched history, so it can exceed the sum of the points plotted beneath it. A day whose date does not have three parts gets no label, which shifts the following labels onto the wrong days, and a week with no days breaks the screen. The total should equal the sum of the plotted days, each label should belong to its own day, and an empty week should show a total of zero with no line.

The weekly total, the day labels and the scale all come out of initChart, and the trouble starts with stepmum. It is one field doing two jobs. onResume zeroes it, mathStep adds the differences between today's local readings, and setText_step receives the result as text. Later initChart takes the same field, adds the sept of every entry in week_info, and shows it as the weekly figure.

So the figure is the week plus whatever was counted locally today. The fetched week probably already contains today, since the local count is handed on in onResume and the history is fetched afterwards; that ordering is worth checking in the upload path. Even without that, the number disagrees with the line drawn under it, because setData plots only the sept values.

Take three days of 3000, 4000 and 2500 steps, where the last is today and the local count is also 2500. At present stepmum enters initChart as 2500 and leaves as 12000, so the text reads 周步数：12000 above points that sum to 9500. With the total taken from the days alone, the text reads 周步数：9500.

The labels have a separate weakness. The loop adds to xaxis only when the date splits into exactly three parts, while setData adds an entry for every day regardless. The formatter then treats the x value as an index into xaxis. Once one date is skipped, the two sequences no longer line up.

With dates 2024-05-06, 20240507 and 2024-05-08 in chart order, xaxis today becomes 5月6 and 8, while the points sit at 0, 1 and 2. The label 8 lands under the second day, and asking for index 2 runs past the end of the list and throws. I want the labels to be 5月6, blank and 8, so the odd day keeps its point and its steps and simply has no text.

The third weakness is the empty week. After sorting a copy of the days, initChart reads dayInfos.get(0) to find the best day, and with no days that throws. An account with no history is a reasonable state for this screen, so it should show a total of 0 and no line.

All three share a cause: the total, the labels, the scale and the points are computed in different loops and kept in separate fields that have to agree by luck. I could zero stepmum at the top of initChart, add a blank label and test for an empty list, but that leaves four parallel pieces of state and three walks over week_info. I prefer to build the whole week once, in a small private class called WeekChart, and let the chart code only read it.

WeekChart walks week_info from the last element to the first, the order the chart uses now. Each step appends one value to steps and exactly one string to dayLabels, so the two lists always have the same size and one index means the same day in both. It adds the same value to total and keeps the largest. The first date with three parts still carries the month, which needs a flag now, because a blank may already occupy the first slot.

The scale has to come out as it does today. The present code starts at 10000, and above that it adds 5000 at a time with labels growing by half a w. A best day of 17000 gives 1.5w and 2.0w and a maximum of 20000; exactly 15000 gives only 1.5w and 15000. A loop that raises the target by 5000 while the best day exceeds it reaches the same targets, and dividing the target by 10000.0 prints the same strings. The sorted copy is then unnecessary, and so are the Collections and Comparator imports.

In initChart the week is built first, the total is shown, and an empty week stops there after calling clear on the chart. Clearing matters on a later resume: if an earlier load left a line, returning alone would keep last time's points under a total of 0. It also suits setData, which asks whether the chart has data before reusing its dataset, so the next week with days takes the branch that builds a new one. The library probably shows its own no-data text in the meantime, which seems acceptable.

The x formatter gets a bounds check as well. With matching sizes every day has a label, but the library probably widens the axis when there is only one day, and that could ask for a position before the first. A blank is the right answer for a tick that belongs to no day. I leave the right-axis lookup unbounded, because the axis ends 2000 above the target and the labels run in 5000 steps up to it, so the highest whole step is always covered.

With the weekly sum gone, stepmum has no reason to be a field. mathStep can start from zero in a local variable and return it, and onResume can pass that straight to setText_step. The string handed over is the same as before, since the field was zeroed just before each call. It also removes the rule that someone must remember to reset it.

If the upload fails, the weekly total will no longer include today's local steps. I accept that: the points would lack them too, and a total that matches the line is easier to understand than one that silently mixes two sources. From outside, nothing needs to adapt. Callers open the screen through StepActivity.into with a context, and that method is unaffected, as is the public stepData field.

Tests should pin the three cases through the screen, probably with a prepared history. Local readings plus 3000, 4000 and 2500 should give 9500, and a second resume should give 9500 again. A middle date without three parts should leave a blank tick with the later labels in place. An empty week should show 0, and one arriving after a full week should remove the old line. Best days of 10000, 15000 and 17000 are worth checking too, expecting targets of 10000, 15000 and 20000, so the scale is shown not to move.

@@ -51,8 +51,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -141,23 +139,10 @@
     private RankListAdapter adapter;
 
     /**
-     * Top target of the chart, computed in initChart: 10000, raised in 5000 steps while the best
-     * day is above it.
-     */
-    private float maximum;
-    /**
-     * Right-axis labels, one per 5000 steps; the formatter looks them up at index value/5000.
-     */
-    private ArrayList<String> yaxis;
-    /**
-     * X-axis labels, one per day that has a well-formed date, in the reversed order of week_info.
-     */
-    private ArrayList<String> xaxis;
-    /**
-     * Running total: onResume zeroes it, mathStep adds today's local deltas, and initChart adds
-     * each week_info sept onto the same value before showing it.
-     */
-    private long stepmum;
+     * The week currently on the chart, rebuilt from week_info each time initChart runs; both axis
+     * formatters and setData read from it.
+     */
+    private WeekChart weekChart;
 
     private SharedPreferences sp;
     private CheckBox mCheckBox;
@@ -380,72 +365,22 @@
 
 
     /**
-     * Walks week_info from its last element to its first, adding each sept to stepmum and building
-     * one label per day. For a date split into [yyyy, "05", "08"], the first label is "5月8" and
-     * later ones carry only the day, such as "9".
+     * Shows the week held by stepData: its total goes to text_step_num and its days go to the
+     * chart. A week without days shows a total of 0 and takes any earlier line off the chart.
      */
     private void initChart(){
 
-
-        xaxis=new ArrayList<>();//日期
-        for (int i=0;i<stepData.week_info.size();i++){
-            stepmum=stepmum+stepData.week_info.get(stepData.week_info.size()-1-i).sept;
-            String[] sd=stepData.week_info.get(stepData.week_info.size()-1-i).date.split("-");
-            // A date that does not split into exactly three parts adds no label but still adds its
-            // steps.
-            if (sd.length==3) {
-                if (xaxis.size() == 0) {
-                    xaxis.add(Integer.parseInt(sd[1]) + "月" + Integer.parseInt(sd[2]));
-                } else {
-                    xaxis.add("" + Integer.parseInt(sd[2]));
-
-                }
-            }
-        }
-
-        text_step_num.setText("周步数："+stepmum);
-
-        //按步数降序排序，取最大值
-        ArrayList<SeptHistoryBean.dayInfo> dayInfos = new ArrayList<>();
-        // Sorts a copy so week_info keeps its order for the chart; afterwards get(0) is the
-        // busiest day, which needs at least one entry.
-        dayInfos.addAll(stepData.week_info);
-        Collections.sort(dayInfos, new Comparator<SeptHistoryBean.dayInfo>() {
-            @Override
-            public int compare(SeptHistoryBean.dayInfo o1, SeptHistoryBean.dayInfo o2) {
-                if (o1.sept > o2.sept) {
-                    return -1;
-                }
-                if (o1.sept < o2.sept) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-
-        // Baseline scale is 0 to 10000, with labels at 0, 5000 and 10000; index 0 is a blank, so
-        // the zero line has no text.
-        maximum = 10000;
-        yaxis =new ArrayList<>();//目标
-        yaxis.add(" ");
-        yaxis.add("5k");
-        yaxis.add("1w");
-
-
-
-        //if 当前有可能大于一万步，yaxis会添加多值，且目标要变，总数要变
-        if (dayInfos.get(0).sept > maximum) {
-            double strs=1;
-
-            for (long i= dayInfos.get(0).sept-10000-5000;i>0;i=i-5000){
-                strs=strs+0.5;
-                yaxis.add(strs+"w");
-                maximum=maximum+5000;
-            }
-            //此处补一个目标
-            strs=strs+0.5;
-            yaxis.add(strs+"w");
-            maximum=maximum+5000;
+        weekChart=new WeekChart(stepData.week_info);
+
+        // The sum of the plotted days only. Today's local count is not added on top, because it is
+        // uploaded before the history is fetched.
+        text_step_num.setText("周步数："+weekChart.total);
+
+        if (weekChart.steps.isEmpty()) {
+            // clear() also drops the dataset, so the next week with days builds a new one in
+            // setData.
+            mLineChart.clear();
+            return;
         }
 
 
@@ -469,9 +404,14 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                // value is the entry's x from setData, that is, the day's position after reversing
-                // week_info.
-                return xaxis.get((int) value);
+                // value is normally an entry's x from setData, that is, the day's position in
+                // weekChart. A tick that belongs to no day, which can happen when the week has a
+                // single day, stays blank.
+                int index=(int) value;
+                if (index<0 || index>=weekChart.dayLabels.size()) {
+                    return "";
+                }
+                return weekChart.dayLabels.get(index);
             }
 
         });
@@ -482,8 +422,8 @@
         rightAxis.setTextColor(color);//字的颜色
         rightAxis.setGridColor(color);
         // The axis runs 2000 past the target to leave headroom above the top point; for example, a
-        // maximum of 20000 gives a top of 22000.
-        rightAxis.setAxisMaximum(maximum+2000);
+        // target of 20000 gives a top of 22000.
+        rightAxis.setAxisMaximum(weekChart.target+2000);
         // Ticks every 5000 match the label lookup value/5000: 15000 maps to index 3, which is
         // "1.5w" in the 17000 example.
         rightAxis.setGranularity(5000f);
@@ -499,7 +439,7 @@
         rightAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return yaxis.get((int)value/5000);
+                return weekChart.stepLabels.get((int)value/5000);
 
             }
 
@@ -519,14 +459,14 @@
 
     }
     /**
-     * Adds one entry per day, in the same reversed order as xaxis, with x as the position and y as
-     * that day's sept.
+     * Adds one entry per day of weekChart, with x as the day's position, which is also the index of
+     * its label, and y as that day's steps.
      */
     private void setData() {
 
         ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < stepData.week_info.size(); i++) {
-            float val = (float) stepData.week_info.get(stepData.week_info.size()-1-i).sept;
+        for (int i = 0; i < weekChart.steps.size(); i++) {
+            float val = weekChart.steps.get(i);
             // Each entry carries a point drawable, but setDrawIcons(false) below keeps it from
             // being drawn.
             values.add(new Entry(i, val, getResources().getDrawable(R.drawable.event_point)));
@@ -598,12 +538,8 @@
         // chart and ranking.
         isFrist=true;//第一次
 
-        // Zeroed before mathStep because both mathStep and initChart add onto stepmum.
-        stepmum = 0;
-
-        mathStep();
-
-        setText_step("" + stepmum);
+        // Only uploaded; the weekly total is summed from the fetched history instead.
+        setText_step("" + mathStep());
     }
 
     @Override
@@ -617,7 +553,8 @@
      * row. For readings 100, 150, 30: 30-150 is negative, so it counts as a counter reset and adds
      * 30; then 150-100 adds 50, for a total of 80. Each previousStep must be a numeric string.
      */
-    private void mathStep(){
+    private long mathStep(){
+        long stepmum=0;
         List<StepBean> list = getStepFromDB();
         for (int i=0; i<list.size(); i++) {
             // 第一个数据不计算差值
@@ -629,6 +566,7 @@
                 stepmum=stepmum+pn;
             }
         }
+        return stepmum;
     }
 
     /**
@@ -826,6 +764,77 @@
     }
 
     /**
+     * One week as the chart shows it, built by walking week_info from its last element to its
+     * first. steps and dayLabels always have the same size, so one index means the same day in
+     * both.
+     */
+    private static class WeekChart {
+
+        /**
+         * Sept of each day, in chart order.
+         */
+        final List<Long> steps=new ArrayList<>();
+        /**
+         * X-axis labels, one per day; blank for a date that does not split into three parts.
+         */
+        final List<String> dayLabels=new ArrayList<>();
+        /**
+         * Right-axis labels, one per 5000 steps from 0 up to target, looked up at value/5000.
+         */
+        final List<String> stepLabels=new ArrayList<>();
+        /**
+         * Sum of all values in steps.
+         */
+        long total=0;
+        /**
+         * Top target: 10000, raised in 5000 steps while the best day is above it.
+         */
+        long target=10000;
+
+        WeekChart(List<SeptHistoryBean.dayInfo> days){
+            long best=0;
+            boolean monthShown=false;
+            for (int i=days.size()-1;i>=0;i--){
+                SeptHistoryBean.dayInfo day=days.get(i);
+                long sept=day.sept;
+                steps.add(sept);
+                total=total+sept;
+                best=Math.max(best,sept);
+
+                // For a date split into [yyyy, "05", "08"], the first label is "5月8" and later
+                // ones carry only the day, such as "9".
+                String[] sd=day.date.split("-");
+                if (sd.length!=3) {
+                    // Holds the day's place, so the labels after it stay under their own points.
+                    dayLabels.add("");
+                } else if (!monthShown) {
+                    dayLabels.add(Integer.parseInt(sd[1]) + "月" + Integer.parseInt(sd[2]));
+                    monthShown=true;
+                } else {
+                    dayLabels.add("" + Integer.parseInt(sd[2]));
+                }
+            }
+            buildScale(best);
+        }
+
+        /**
+         * Fills stepLabels and raises target to cover best; for example, a best day of 17000 adds
+         * "1.5w" and "2.0w" and ends with a target of 20000.
+         */
+        private void buildScale(long best){
+            // Index 0 is a blank, so the zero line has no text.
+            stepLabels.add(" ");
+            stepLabels.add("5k");
+            stepLabels.add("1w");
+            //超过一万步时，逐个增加目标
+            while (best>target){
+                target=target+5000;
+                stepLabels.add(target/10000.0+"w");
+            }
+        }
+    }
+
+    /**
      * Draws the share card at its current laid-out size into a bitmap, saves it under a
      * timestamped name, and opens the share dialog with the saved path; a null bitmap or a null
      * path ends the method without a message.
